When an ad fails to load, the ad manager does nothing about it. The failure callback is empty, so a slot whose startup load fails stays empty until some screen asks for that ad type, gets nothing, and only then triggers a reload. On a flaky connection at launch, the banner and reward slots can stay empty for a long time. Failed loads should be retried on their own a few times, with growing pauses between tries. Retries should stop after a success, a take or a release. The app should be able to change the retry limit, or turn retrying off, with `setMaxLoadRetries`.

Today each load goes through a `CacheListener` that is bound to one type. Its one-argument `a` callback stores the loader in `adCache` under that type. Its two-argument `a`, which receives the loader and an error object, has an empty body. Nothing else refills the cache except `takeCachedAd`, which posts a `RetryLoadTask` 100 ms after every take. So a failed load is silent. The slot stays absent from `adCache` until a caller takes from it, gets null because `SparseArray.get` returns null for a missing key, and that take schedules the next load. Whether an ad comes back depends entirely on how often the UI asks, and the first ask after a failed startup load always comes up empty.

The fix belongs in the error callback. That is the only place where a failure of a given type is known. From there I schedule a delayed reload of the same type. The file already has the right tool for this: `RetryLoadTask(owner, type)` calls `owner.loadAd(type)`, and it is already posted through `handler`. A retry is therefore the same runnable, posted with a longer delay. It goes through `loadAd`, so it picks the same pid that the type's switch picks today. I don't need a second way of building loaders.

Retries must be bounded and spaced out, or an offline device would hammer the ad service in a tight loop. I keep a failure count per type in a `SparseIntArray`, which sits next to `SparseArray` in `android.util` and needs only a new import. A failure with count n schedules a retry only when n is below `maxLoadRetries`. It then bumps the count to n + 1 and waits `RETRY_BASE_DELAY_MS << n`. With the base at 2000 ms and the default limit of 3, the waits are 2000, 4000 and 8000 ms. The shift is capped at 5, so a large limit set by the app tops out at 2000 << 5 = 64000 ms and never shifts a long into overflow.

Take one example under the present lines: the banner load at startup fails. Nothing is scheduled, and key 1 stays absent. The first `takeCachedAd(TYPE_BANNER)` returns null and posts a reload for 100 ms later. Under the new lines, the same failure schedules a reload at 2000 ms, then at 4000 ms and at 8000 ms if each attempt fails again. If the third retry also fails, the count is 3, `3 >= 3` holds, and retrying stops. The slot then falls back to today's behaviour of waiting for the next take. If any of those attempts succeeds, the success callback puts the loader into `adCache` as before and clears the count.

The count is reset in three places, and each has its own reason. A success ends the failure run, so `CacheListener`'s success callback clears it. A take asks for a fresh load anyway, so `takeCachedAd` clears the count and also withdraws any pending retry for that type. The 100 ms refill it posts then supersedes the slower retry, instead of running a second load alongside it. A release ends everything, so `release` withdraws every pending retry and clears all counts. I put both jobs for one type into a small `cancelRetry` helper, because the success path and the take path need exactly the same two steps.

Withdrawing a posted runnable needs the same instance, because `Handler.removeCallbacks` matches by identity. So I keep the retry posted for each type in a `SparseArray<RetryLoadTask>`. `handler.postDelayed` already accepts a `RetryLoadTask` today, so it is a `Runnable`, and `removeCallbacks` takes it without any cast. Once a task has run, its entry simply stays until the type's next success, failure, take or release. Calling `removeCallbacks` on a runnable that already ran is harmless, so no cleanup inside `RetryLoadTask` is needed. That matters, because that class lives in its own file and I leave it as it is.

`start` asks for banner and reward twice, once through `preloadFirstAds` and once through `preloadStartupAds`. So two listeners of the same type can fail close together. The failure count is shared per type, so the total number of retries stays bounded no matter how many chains fail. When a retry is already pending and a second failure arrives, `scheduleRetry` removes the earlier runnable before posting the new one. Each type then has at most one pending retry, and that is also the one `release` knows how to cancel. The cost is that the replaced retry's count is spent without running. In the worst case a type gets one retry fewer than the limit, which I accept in exchange for never having two retry timers per type.

A load can still be in flight when `release` runs, and its failure callback may arrive afterwards. Clearing the pending tasks alone would not stop that late failure from posting a fresh retry. The loader would then be rebuilt after the ad store had been released. A `released` flag, set in `release` and checked in `scheduleRetry`, closes that gap. `start` clears the flag at the top, after its `enabled` check, so starting again after a release retries normally. `scheduleRetry` also checks `enabled`, although a disabled manager never creates listeners in the first place.

The limit is the one thing an app plausibly wants to tune. An app with a tight data budget might want no retries, and one with a single important slot might want more. `setMaxLoadRetries(int)` sets it and rejects negative numbers with an `IllegalArgumentException`. The message is worded in the same style as the constructor's null-context message. Zero turns retrying off: with count 0 and limit 0, `0 >= 0` returns at once, so behaviour matches today exactly. Lowering the limit while a retry is pending does not withdraw that retry. It only stops the next failure from scheduling another.

I considered simply calling `loadAd(type)` directly inside the error callback. That would retry immediately, with no pause and no bound, and it would loop for as long as the network is down. I also considered preloading every type on a timer whether or not it failed. That changes how often ads are requested even when everything works, which the task does not ask for. Tying the retry to the failure callback changes nothing on the success path.

Threading is unchanged in spirit. `handler` is built with the creating thread's looper, and posting or removing runnables on a `Handler` is safe from any thread. The new sparse arrays are no more thread-safe than `adCache`. The listener callbacks already write `adCache` without locking, which probably means the SDK delivers them on the main thread. I rely on that same assumption for the counts and pending tasks; it still has to be checked against the SDK if that ever changes.

What callers see stays the same. `takeCachedAd` still returns the cached object or null, still removes it, and still posts its own `RetryLoadTask` 100 ms later, so the comment there stays true. `start`, `release` and `getInstance` keep their signatures. The test that takes a banner after startup gets what it gets today, and possibly gets a non-null result more often when the first load failed. The only new public surface is the setter. The comment on `enabled` stays correct, since only the constructor still clears it.

The reset in `start` sits before `reportPlacements`, so the pid table is still reported before any object is built. The order of the two preload steps is untouched. `release` gains its cancellation inside the existing `if (enabled)` block, before the store is fetched from `MainApplication`, so a disabled manager's release still does nothing.

A test should pin down the schedule for one type with the default limit. Three consecutive failures post retries at 2000, 4000 and 8000 ms, and a fourth failure posts nothing. A success between failures should reset the run, so the next failure waits 2000 ms again. A take should withdraw a pending retry, and `release` should withdraw all of them, after which a late failure posts nothing. `setMaxLoadRetries(0)` should leave failures with no effect, and `setMaxLoadRetries(-1)` should throw.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.baidu.dutube.main.MainApplication;
 
@@ -52,6 +53,36 @@
      * 默认广告加载数量
      */
     private static final int DEFAULT_LOAD_COUNT = 1;
+
+    /**
+     * How many times a failed load of one type is retried in a row before the slot waits for the
+     * next takeCachedAd again.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry of a type; each further retry of the same type waits twice as
+     * long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Failed loads counted per type since that type's last success, take or release.
+     */
+    private SparseIntArray retryCounts = new SparseIntArray(5);
+
+    /**
+     * The retry posted for each type, kept so it can be withdrawn before it runs.
+     */
+    private SparseArray<RetryLoadTask> pendingRetries = new SparseArray<>(5);
+
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+
+    /**
+     * Set by release so that loads still in flight do not schedule retries afterwards; start
+     * clears it again.
+     */
+    private boolean released = false;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built object to
@@ -117,6 +148,7 @@
             return;
         }
 
+        released = false;
         // The pid table is reported before any object is created with those pids.
         reportPlacements();
         // Both preload steps target banner and reward, so each type is requested twice; if both
@@ -179,7 +211,8 @@
 
             // load new ad
             // The cache is refilled 100 ms after each take, through a RetryLoadTask of its own
-            // type.
+            // type. That refill supersedes any failure retry still pending for the type.
+            cancelRetry(type);
             handler.postDelayed(new RetryLoadTask(this, type), 100);
         }
         return adLoader;
@@ -217,6 +250,54 @@
     }
 
     /**
+     * Sets how many times a failed load is retried in a row for each type. 0 turns retrying off;
+     * the default is 3.
+     * @param count retries per type, not negative
+     */
+    public void setMaxLoadRetries(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count can't be negative......");
+        }
+        maxLoadRetries = count;
+    }
+
+    /**
+     * Posts a delayed reload of the type after a failed load, at most maxLoadRetries times in a
+     * row. A retry already pending for the type is replaced, so one type has one retry at a time.
+     */
+    private void scheduleRetry(int type) {
+        if (!enabled || released) {
+            return;
+        }
+        int attempts = retryCounts.get(type, 0);
+        if (attempts >= maxLoadRetries) {
+            return;
+        }
+        retryCounts.put(type, attempts + 1);
+
+        RetryLoadTask previous = pendingRetries.get(type);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        RetryLoadTask task = new RetryLoadTask(this, type);
+        pendingRetries.put(type, task);
+        // 2 s, 4 s, 8 s ... capped at 64 s however high the limit is set.
+        handler.postDelayed(task, RETRY_BASE_DELAY_MS << Math.min(attempts, 5));
+    }
+
+    /**
+     * Withdraws the pending retry of the type, if any, and starts its failure count again.
+     */
+    private void cancelRetry(int type) {
+        RetryLoadTask pending = pendingRetries.get(type);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pendingRetries.remove(type);
+        }
+        retryCounts.delete(type);
+    }
+
+    /**
      * 广告缓存回调处理
      */
     private class CacheListener implements com.duapps.ad.b {
@@ -234,10 +315,13 @@
         public void a(com.duapps.ad.c loader) {
             // put replaces any entry of the same type, which keeps one entry per type.
             adCache.put(type, loader);
+            // A success ends the failure run of this type.
+            cancelRetry(type);
         }
 
         @Override
         public void a(com.duapps.ad.c adLoader, com.duapps.ad.a_2 err) {
+            scheduleRetry(type);
         }
 
         @Override
@@ -251,6 +335,12 @@
      */
     public void release() {
         if (enabled) {
+            released = true;
+            for (int i = 0; i < pendingRetries.size(); i++) {
+                handler.removeCallbacks(pendingRetries.valueAt(i));
+            }
+            pendingRetries.clear();
+            retryCounts.clear();
             com.duapps.ad.e adStore = com.duapps.ad.e.a(
                     MainApplication.getInstance().getApplicationContext());
             adStore.a();
